Global search results are flattened into adapter items with no way to keep a section short. Every user, group, channel, media, file, link and message that a section holds becomes a row, so a long first section pushes the others far down an overview screen. Let callers optionally limit how many items each section contributes, both for a single result and for a paged stream, where the limit applies to each element separately. When the limit leaves results out, the section's remaining items must say that more exist. Callers that give no limit must get exactly what they get today.

The mapping is all or nothing today. In both branches each section's data goes straight through map, so the number of rows equals the number of entries in that section. A caller that wants a short overview, a few groups followed by a few channels, can only trim the flattened list afterwards, and by then the section boundaries are gone and would have to be recovered from item types.

Trimming outside also gets the flag wrong. Every item of a section receives that section's isExistMore, which is handed over while the item is being built. If a caller drops rows later, the remaining items still carry the value that was right for the full section. The limit therefore belongs here, where the section and its flag are still together.

Take a ChatAndUser value with twelve groups and isExistMore false. Under the present lines all twelve groups are mapped and each gets false. With a limit of three under the new lines, the first three groups are mapped in their existing order and each gets true, because nine known groups are left out. The flag then covers two situations with one meaning: the section itself reports more, or this mapper has held some back. In either case there is more to show than the list contains.

The boundary matters. With exactly three groups, a limit of three and isExistMore false, nothing is left out, so the flag has to stay false. That is why the comparison is size > maxItems and not >=. If the section already says true, it stays true whatever the size, since the two conditions are joined with an or. A limit can turn false into true but never the reverse.

I put the rule in one private helper, mapSection, instead of writing take and the comparison seven times. The seven sections differ only in which mapper they call and with what arguments, so the helper takes the section's flag, the limit and a lambda that receives the entry together with the flag to use. Repeating the comparison by hand would make it easy for one section to cut its data and still forward the raw flag. It is inline, so the lambdas cost no more than the ones passed to map. Its receiver is Collection because it needs size; the data properties are probably lists, as they are already mapped into something that goes into an ArrayList.

The other option is a separate limit for each section. That would mean seven more parameters on a signature that is already long, and an overview wants the same short length everywhere. A single maxPerSection is enough, and it goes last with a default of Int.MAX_VALUE. No collection can have a size above that, so the comparison is always false and take keeps everything: the same rows, order and flags as now. Existing Kotlin calls keep compiling unchanged. A Java caller would have to pass the extra argument, but these extension functions are probably only used from Kotlin.

The paged overload needs the option too, otherwise a screen fed by PagingData could not use it. Its flatMap handles one FoundCategories element at a time and has no memory of the previous ones, so the limit counts within an element. If a section carries on in a later element, it is limited again there and the entries beyond the limit do not appear. That suits an overview and is wrong for a full, scrolling result list, which should leave the limit out. I state this in the comment next to flatMap, and the row-count example there now has to say that it assumes nothing is cut.

There is a side effect on the space lookup. spaces.first throws NoSuchElementException when no space matches an entry, and it runs inside the lambda, so only for entries that are kept. If the fifth group's space is missing, the present code throws; with a limit of three that group is never looked up. Without a limit it throws as before. The comment that asks for every space in the results is therefore slightly too strict, and I narrow it to the items that are kept.

Two odd limits deserve a thought. Zero makes every section empty, and since the flag travels on items, nothing is left to carry it; that is a literal reading of the request and I see no reason to special-case it. A negative limit makes take throw IllegalArgumentException, which is a reasonable answer to a caller's mistake.

Tests should pin the flag more than the count: a section longer than the limit gives limit items all marked true, one of exactly the limit keeps its own flag, and one that already reports more stays true when nothing is cut. One case for each branch should show that sections are limited independently and keep their order, and a call without the argument should match today's result. For the paged overload, two elements with the same section should each contribute up to the limit.

@@ -2,7 +2,8 @@
  * Flattens global-search result categories into one list of adapter items, either for a single
  * FoundCategories value or for every element of a PagingData stream. Each found entry is paired
  * with the SpaceUIModel whose spaceId matches its own and passed to its per-type toUI mapper. The
- * section's isExistMore flag goes to every item of that section. The paints and widths are only
+ * section's isExistMore flag goes to every item of that section. maxPerSection caps the items of
+ * each section, and a section that it cuts passes true for the flag. The paints and widths are only
  * forwarded: the message paint and width go to message mapping, and the attachment ones go to
  * media and files.
  */
@@ -32,7 +33,8 @@
     paintTextAttachment: TextPaint,
     widthAttachment: Float,
     contactPrefixDefault: String,
-    youPrefixDefault: String
+    youPrefixDefault: String,
+    maxPerSection: Int = Int.MAX_VALUE
 ): ArrayList<DisplayableItem> {
 
     // The when covers both FoundCategories cases, and each branch builds a fresh list, so an empty
@@ -40,12 +42,18 @@
     val result = when (val item = this) {
         is FoundCategories.ChatAndUser -> {
 
-            val users = item.users.data.map { it.toGlobalFoundUser(context, item.users.isExistMore) }
+            val users = item.users.data.mapSection(item.users.isExistMore, maxPerSection) { found, isExistMore ->
+                found.toGlobalFoundUser(context, isExistMore)
+            }
             // spaces.first throws NoSuchElementException when no space has the item's spaceId, so
-            // spaces must hold every space that appears in the results; the same lookup repeats
+            // spaces must hold the space of every item kept by maxPerSection; the same lookup repeats
             // for each section below.
-            val groups = item.groups.data.map { it.item.toUI(spaces.first { m -> m.spaceId == it.spaceId }, item.groups.isExistMore) }
-            val channels = item.channels.data.map { it.item.toUI(spaces.first { m -> m.spaceId == it.spaceId }, item.channels.isExistMore) }
+            val groups = item.groups.data.mapSection(item.groups.isExistMore, maxPerSection) { found, isExistMore ->
+                found.item.toUI(spaces.first { m -> m.spaceId == found.spaceId }, isExistMore)
+            }
+            val channels = item.channels.data.mapSection(item.channels.isExistMore, maxPerSection) { found, isExistMore ->
+                found.item.toUI(spaces.first { m -> m.spaceId == found.spaceId }, isExistMore)
+            }
 
             val list = ArrayList<DisplayableItem>()
             // The adapter receives users first, then groups, then channels, in the order they are
@@ -58,17 +66,23 @@
 
         is FoundCategories.MessageAndAttachment -> {
 
-            val media = item.media.data.map { it.toUI(paintTextAttachment, widthAttachment, spaces.first { m -> m.spaceId == it.spaceId }, item.media.isExistMore) }
-            val files = item.files.data.map { it.toUI(paintTextAttachment, widthAttachment, spaces.first { m -> m.spaceId == it.spaceId }, item.files.isExistMore) }
-            val links = item.links.data.map { it.toUI(spaces.first { m -> m.spaceId == it.spaceId }, item.links.isExistMore) }
-            val messages = item.messages.data.map {
-                it.toUI(
-                    spaces.first { m -> m.spaceId == it.spaceId },
+            val media = item.media.data.mapSection(item.media.isExistMore, maxPerSection) { found, isExistMore ->
+                found.toUI(paintTextAttachment, widthAttachment, spaces.first { m -> m.spaceId == found.spaceId }, isExistMore)
+            }
+            val files = item.files.data.mapSection(item.files.isExistMore, maxPerSection) { found, isExistMore ->
+                found.toUI(paintTextAttachment, widthAttachment, spaces.first { m -> m.spaceId == found.spaceId }, isExistMore)
+            }
+            val links = item.links.data.mapSection(item.links.isExistMore, maxPerSection) { found, isExistMore ->
+                found.toUI(spaces.first { m -> m.spaceId == found.spaceId }, isExistMore)
+            }
+            val messages = item.messages.data.mapSection(item.messages.isExistMore, maxPerSection) { found, isExistMore ->
+                found.toUI(
+                    spaces.first { m -> m.spaceId == found.spaceId },
                     paintText,
                     width,
                     contactPrefixDefault,
                     youPrefixDefault,
-                    item.messages.isExistMore
+                    isExistMore
                 )
             }
 
@@ -97,11 +111,13 @@
     widthAttachment: Float,
     paintTextAttachment: TextPaint,
     contactPrefixDefault: String,
-    youPrefixDefault: String
+    youPrefixDefault: String,
+    maxPerSection: Int = Int.MAX_VALUE
 ): PagingData<DisplayableItem> {
 
     // flatMap turns each FoundCategories element into zero or more items, so one category entry
-    // with 2 users and 3 groups becomes 5 rows.
+    // with 2 users and 3 groups becomes 5 rows when nothing is cut. maxPerSection counts within one
+    // element only, so a section that continues in a later element is limited again there.
     return flatMap {
         it.toUI(
             context,
@@ -111,7 +127,21 @@
             paintTextAttachment,
             widthAttachment,
             contactPrefixDefault,
-            youPrefixDefault
+            youPrefixDefault,
+            maxPerSection
         )
     }
 }
+
+/**
+ * Maps at most maxItems entries of a section. The flag handed to transform is true when the section
+ * itself reports more results or when maxItems leaves some of its entries out.
+ */
+private inline fun <T, R> Collection<T>.mapSection(
+    isExistMore: Boolean,
+    maxItems: Int,
+    transform: (T, Boolean) -> R
+): List<R> {
+    val hasMore = isExistMore || size > maxItems
+    return take(maxItems).map { transform(it, hasMore) }
+}
